The event queue can only be asked about or filtered by event type through a few fixed methods: whether a data event is waiting, and removal of all error, data or output-complete events, or of everything but status updates. A service that needs to know whether an error event is pending or how many data events are queued, or needs to pull one specific kind of event out ahead of the others, has no way to do it. Add general operations that find, count, take out and remove queued events by event class. Containers should count as the event they wrap, and queue order should be kept. The existing methods should behave as before, except that an entry which is neither an event nor a container is now ignored instead of causing a ClassCastException.

The queue holds two kinds of entries, bare JposEvent objects and JposEventContainer objects, and every type-aware operation has to look through a container to the event it wraps. Today this classification is written out by hand in three places. isEnqueuedDataEvent has an if/else on instanceof JposEventContainer with a cast to JposEvent in the else branch. removeAllErrorEvent and removeAllDataEvent each repeat the same if/else, once negated, to copy the kept entries into a fresh Queue. A fourth version sits in the private removeEvents, which does the same classification in one expression and takes the event class as a parameter.

So the file already contains a generic, class-driven filter, but only two public methods use it, and each is fixed to one event class. A service that wants to ask "is an ErrorEvent pending?" or "how many DataEvents are waiting?" has nothing to call. The EventQueueManager callers show the pattern: they ask isEnqueuedDataEvent and call the fixed removeAll methods, and anything beyond those would need a new one-off method here. I would rather make the queue answer these questions for any event class once, and turn the fixed methods into one-line uses of that.

The operations I want are the ones the fixed methods already suggest, in general form. isEnqueued(Class) generalises isEnqueuedDataEvent. getEnqueuedCount(Class) gives a count where today there is only a yes/no. removeAllEvents(Class) and removeAllEventsExcept(Class) are public forms of removeEvents with its two settings of exceptThese. dequeueFirst(Class) takes out the first entry of a given class while leaving the rest in order. Nothing offers that today: dequeue only takes from the head, and the removeAll methods throw entries away.

Classification should live in one place. I am adding a private eventOf(Object) that returns the wrapped event for a container and the entry itself otherwise. This is exactly the expression removeEvents already uses inline. Every new operation, and removeEvents itself, passes its entries through eventOf and then tests them with eventClass.isInstance. isInstance follows the same subclass rules as instanceof, so a container wrapping a DataEvent subclass still counts as a DataEvent, as it does now. A container whose wrapped event is null matches nothing, because isInstance(null) is false, the same result the current null instanceof test gives.

There is one small difference from the hand-written loops. They cast a non-container entry to JposEvent, so an entry of some other type would throw ClassCastException from isEnqueuedDataEvent, removeAllErrorEvent or removeAllDataEvent. removeEvents never cast, so removeAllOutputCompleteEvent and removeAllEventsExceptStatusUpdateEvents already treat such an entry as simply not matching. The public enqueue methods only accept JposEvent and JposEventContainer, so a foreign entry could only come from a subclass working through the protected getQueue or setQueue. I am following the non-casting rule everywhere, so that all the type-aware methods agree on such an entry. The task names this, because a subclass could notice it.

I am keeping the old public methods and their names, because EventQueueManager calls isEnqueuedDataEvent, removeAllErrorEvent and removeAllDataEvent and expects the same results. isEnqueuedDataEvent becomes isEnqueued(DataEvent.class). removeAllErrorEvent and removeAllDataEvent become removeEvents(ErrorEvent.class, false) and removeEvents(DataEvent.class, false), which keep the remaining entries in their original order just as the copy loops did. The comments that explained the copy-and-replace approach and the nested lock in setQueue move into removeEvents, where that work now happens. The comment in isEnqueuedDataEvent about the ClassCastException goes away, since it is no longer true.

Locking stays as it is. Every new public method is synchronized on the queue object, like the existing ones. removeEvents and eventOf stay private and unsynchronized. removeEvents is only reached from synchronized methods, and I am noting that in its javadoc. eventOf touches only its argument. setQueue is synchronized too, and it is re-entered while the lock is already held, so a rebuilt queue always replaces the old one under the same lock that covered the enumeration.

For dequeueFirst I considered reusing removeEvents, but it cannot stop after one match, and I do not want a third flag on it. So dequeueFirst has its own loop. It enumerates the current queue, keeps the first matching entry aside and copies every other entry into a new Queue in order. It swaps in the new queue only when something was found, so a miss leaves the queue object untouched. It returns the entry itself, container or bare event, because the callers of dequeue already have to test the type, and handing back the wrapped event would lose whatever the container carries.

Naming needs some care. removeAllEvents() with no arguments already exists and empties the queue, and callers use it. Adding removeAllEvents(Class) beside it is a plain overload: the no-argument call still resolves to the old method, and removeAllEvents(null) is not ambiguous, because only one overload takes a parameter. I am not overloading dequeue, though. A separate name, dequeueFirst, makes it clear at the call site that this is not the FIFO head operation.

Here is an example. Take a queue holding, from head to tail, DataEvent d1, ErrorEvent e1, and a container wrapping DataEvent d2. Today isEnqueuedDataEvent returns true. There is no way to learn that two data events are waiting or to take e1 out alone; removeAllErrorEvent would drop e1, but only by discarding it. After the change, getEnqueuedCount(DataEvent.class) returns 2 and isEnqueued(ErrorEvent.class) returns true. dequeueFirst(ErrorEvent.class) returns e1 and leaves d1, then the container, in that order. removeAllEventsExcept(DataEvent.class) on the original queue leaves the same two entries, and removeAllEvents(OutputCompleteEvent.class) changes nothing.

A second example covers the edges. On an empty queue, isEnqueued of any class is false, getEnqueuedCount is 0 and dequeueFirst returns null without replacing the queue. Passing JposEvent.class matches every real entry: the count equals size(), and dequeueFirst(JposEvent.class) behaves like dequeue() except that it returns null, and does not touch the queue, when the queue is empty.

I am also updating the class javadoc and the comment on the internal queue field, so that both say the queue stores containers as well as events and that a container is classified by the event it wraps. The new methods rely on that rule, and the field comment currently mentions only JposEvent objects.

Tests should pin down several things. isEnqueued and getEnqueuedCount must see through containers and respect subclasses. dequeueFirst must return the first match only, return the container rather than its event, and keep the order of everything else. A miss must return null and leave size() unchanged. removeAllEvents(Class) and removeAllEventsExcept(Class) must keep relative order. The three rewritten fixed methods must give the same results on mixed queues as before. Finally, the no-argument removeAllEvents() must still empty the queue.

No new imports are needed. The file already uses the raw Class type, Enumeration and the jpos event classes, so the new methods use raw Class as well, in keeping with the rest of the file.

@@ -11,7 +11,9 @@
 /**
  * A thread-safe wrapper around a Queue that stores JposEvent and
  * JposEventContainer objects in FIFO order and provides a set of
- * accessor methods.
+ * accessor methods.  Queued events can also be looked for, counted,
+ * taken out or removed by event class; a JposEventContainer counts as
+ * the class of the event it wraps.
  */
 public class JposEventQueue
 {
@@ -78,6 +80,37 @@
   }  
     
   /**
+   * Retrieves the first queued entry whose event is an instance of the given class. The entry is
+   * removed from the queue; all other entries keep their order.
+   * @param eventClass the class of the event to be retrieved, such as <code>DataEvent.class</code>.
+   * @return the JposEvent or JposEventContainer found, or <code>null</code> if no queued event
+   *   is an instance of <code>eventClass</code>.
+   * @see #dequeue
+   */
+  public synchronized Object dequeueFirst(Class eventClass)
+  {
+    // A container is classified by the event it wraps, and the container itself is returned.
+    Object found = null;
+    Queue tempQueue = new Queue();
+    Enumeration e = getQueue().elements();
+
+    while (e.hasMoreElements())
+    {
+      Object obj = e.nextElement();
+      if (found == null && eventClass.isInstance(eventOf(obj)))
+        found = obj;
+      else
+        tempQueue.enqueue(obj);
+    }
+
+    // The queue is replaced only when something was taken out of it.
+    if (found != null)
+      setQueue(tempQueue);
+
+    return found;
+  }
+
+  /**
    * Tests whether the queue is empty.
    * @return <code>true</code> if and only if there are no events
    *   queued in the <code>EventQueue</code>.
@@ -97,130 +130,146 @@
   }
    
   /**
+  * Returns boolean value if there are events of the given class enqueued.
+  * @param eventClass the class of the events looked for, such as <code>ErrorEvent.class</code>.
+  * @return true if an event that is an instance of <code>eventClass</code> is enqueued,
+  *   either alone or in a JposEventContainer.
+  * @see Queue
+  */
+  public synchronized boolean isEnqueued(Class eventClass)
+  {
+    Enumeration e = getQueue().elements();
+
+    while (e.hasMoreElements())
+    {
+      // A container is classified by the event it wraps.
+      if (eventClass.isInstance(eventOf(e.nextElement())))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+  * Returns the number of enqueued events of the given class.
+  * @param eventClass the class of the events counted, such as <code>DataEvent.class</code>.
+  * @return the number of queued events, alone or in a JposEventContainer, that are instances
+  *   of <code>eventClass</code>.
+  * @see Queue
+  */
+  public synchronized int getEnqueuedCount(Class eventClass)
+  {
+    int count = 0;
+    Enumeration e = getQueue().elements();
+
+    while (e.hasMoreElements())
+    {
+      if (eventClass.isInstance(eventOf(e.nextElement())))
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
   * Returns boolean value if there are data events enqueued.
   * @return true if an event of type DataEvent is enqueued.
   * @see Queue
   */
   public synchronized boolean isEnqueuedDataEvent()
   {
+    return isEnqueued(DataEvent.class);
+  }  
+
+  /**
+  * Removes all <code>ErrorEvent</code> events from the queue.
+  * @see Queue
+  */
+  public synchronized void removeAllErrorEvent()
+  {
+    removeEvents(ErrorEvent.class, false);
+  }  
+
+  /**
+  * Removes all <code>DataEvent</code> events from the queue.
+  * @see Queue
+  */
+  public synchronized void removeAllDataEvent()
+  {
+    removeEvents(DataEvent.class, false);
+  }  
+
+  /**
+  * Removes all <code>OutputCompleteEvent</code> events from the queue.
+  * @see Queue
+  */
+  public synchronized void removeAllOutputCompleteEvent()
+  {
+    removeEvents(OutputCompleteEvent.class, false);
+  }
+
+  /**
+  * Removes all events from the queue except the <code>StatusUpdateEvent</code> events.
+  * @see Queue
+  */
+  public synchronized void removeAllEventsExceptStatusUpdateEvents()
+  {
+    removeEvents(StatusUpdateEvent.class, true);
+  }
+
+  /**
+  * Removes all events of the given class from the queue, whether queued alone or in a
+  * <code>JposEventContainer</code>. The remaining entries keep their order.
+  * @param eventClass the class of the events to be removed, such as <code>ErrorEvent.class</code>.
+  * @see Queue
+  */
+  public synchronized void removeAllEvents(Class eventClass)
+  {
+    removeEvents(eventClass, false);
+  }
+
+  /**
+  * Removes all events from the queue except those of the given class, whether queued alone or
+  * in a <code>JposEventContainer</code>. The remaining entries keep their order.
+  * @param eventClass the class of the events to be kept, such as <code>StatusUpdateEvent.class</code>.
+  * @see Queue
+  */
+  public synchronized void removeAllEventsExcept(Class eventClass)
+  {
+    removeEvents(eventClass, true);
+  }
+
+  /**
+   * Removes the events (kept alone or in a container) of the given class, or all the others.
+   * Callers hold the lock on this object.
+   */
+  private void removeEvents(Class eventClass, boolean exceptThese)
+  {
+    // Kept elements are copied in their original order into a new queue, which then replaces the
+    // old one. The old queue is never changed while it is being enumerated.
+    Queue tempQueue = new Queue();
     Enumeration e = getQueue().elements();
-    
-    while (e.hasMoreElements()) 
+
+    while (e.hasMoreElements())
     {
       Object obj = e.nextElement();
-      // A container is classified by the event it wraps.
-      if (obj instanceof JposEventContainer)
-      {
-        if (((JposEventContainer)obj).getJposEvent() instanceof DataEvent)
-          return true;
-      }
-      else
-      {
-        // Any element that is not a container is cast to JposEvent. Another type would throw
-        // ClassCastException here.
-        if ((JposEvent)obj instanceof DataEvent)
-          return true;
-      }
+      if (eventClass.isInstance(eventOf(obj)) == exceptThese)
+        tempQueue.enqueue(obj);
     }
-    
-    return false;
-  }  
-
-  /**
-  * Removes all <code>ErrorEvent</code> events from the queue.
-  * @see Queue
-  */
-  public synchronized void removeAllErrorEvent()
-  {
-    // Kept elements are copied in their original order into a new queue, which then replaces the
-    // old one. The old queue is never changed while it is being enumerated.
-    Queue tempQueue = new Queue(); 
-    Enumeration e = getQueue().elements();
-    
-    while (e.hasMoreElements()) 
-    {
-      Object obj = e.nextElement();
-      if (obj instanceof JposEventContainer)
-      {
-        if (!(((JposEventContainer)obj).getJposEvent() instanceof ErrorEvent))
-        tempQueue.enqueue(obj);
-      }
-      else
-      {
-        if (!((JposEvent)obj instanceof ErrorEvent))
-        tempQueue.enqueue(obj);
-      }
-      
-    }
-    
+
     // setQueue is also synchronized on this object, and the lock is already held, so the
     // replacement completes under the same lock.
     setQueue(tempQueue);
-  }  
-
-  /**
-  * Removes all <code>DataEvent</code> events from the queue.
-  * @see Queue
-  */
-  public synchronized void removeAllDataEvent()
-  {
-    Queue tempQueue = new Queue(); 
-    Enumeration e = getQueue().elements();
-    
-    while (e.hasMoreElements()) 
-    {
-      Object obj = e.nextElement();
-      if (obj instanceof JposEventContainer)
-      {
-        if (!(((JposEventContainer)obj).getJposEvent() instanceof DataEvent))
-        tempQueue.enqueue(obj);
-      }
-      else
-      {
-        if (!((JposEvent)obj instanceof DataEvent))
-        tempQueue.enqueue(obj);
-      }
-      
-    }
-    
-    setQueue(tempQueue);
-  }  
-
-  /**
-  * Removes all <code>OutputCompleteEvent</code> events from the queue.
-  * @see Queue
-  */
-  public synchronized void removeAllOutputCompleteEvent()
-  {
-    removeEvents(OutputCompleteEvent.class, false);
-  }
-
-  /**
-  * Removes all events from the queue except the <code>StatusUpdateEvent</code> events.
-  * @see Queue
-  */
-  public synchronized void removeAllEventsExceptStatusUpdateEvents()
-  {
-    removeEvents(StatusUpdateEvent.class, true);
-  }
-
-  /**
-   * Removes the events (kept alone or in a container) of the given class, or all the others.
-   */
-  private void removeEvents(Class eventClass, boolean exceptThese)
-  {
-    Queue tempQueue = new Queue();
-    Enumeration e = getQueue().elements();
-
-    while (e.hasMoreElements())
-    {
-      Object obj = e.nextElement();
-      Object event = obj instanceof JposEventContainer ? ((JposEventContainer)obj).getJposEvent() : obj;
-      if (eventClass.isInstance(event) == exceptThese)
-        tempQueue.enqueue(obj);
-    }
-
-    setQueue(tempQueue);
+  }
+
+  /**
+   * Returns the event a queued entry stands for: the wrapped JposEvent of a container, or the
+   * entry itself otherwise. An entry of any other type is returned as is, so it matches no
+   * JposEvent class.
+   */
+  private Object eventOf(Object entry)
+  {
+    return entry instanceof JposEventContainer ? ((JposEventContainer)entry).getJposEvent() : entry;
   }
 
   /**
@@ -284,7 +333,7 @@
    }
    
   /**
-   * A Queue where JposEvent objects are stored.
+   * A Queue where JposEvent and JposEventContainer objects are stored.
    */
   private Queue queue = new Queue();
 }
